The count badge on the circle icon always spells out the whole number. The only thing that shortens it is an ellipsis measured against the full icon width, far wider than the small red circle, so a count in the thousands is drawn as a long row of digits. Let the code that sets up an icon choose the highest count the badge writes out, with anything above it shown as that number followed by a plus sign, such as 99+. Icons that choose no limit must keep drawing their badges exactly as they do today.

The badge text is built inside onDraw from String.valueOf(this.badgeCount), passed through TextUtils.ellipsize and drawn along the path at the badge. The width given to ellipsize is style.width, which is the width of the icon and not of the badge. The comment above the badge step describes a red circle in the top-right corner, so that allowance is much larger than the space the digits should occupy. The ellipsis guards against an absurdly long string and does nothing for an ordinary four- or five-digit count.

The obvious repair would be to ellipsize against the badge's own size. I don't want that, because the result is worse to read: a count cut at the end leaves a leading digit or two and an ellipsis, and "12…" for 1234 looks like a different number. A limit with a plus sign still says something true, namely that there are more than so many. Shrinking the text until it fits is the other candidate, but the badge text is small already and further digits would soon be illegible.

The limit belongs to whoever configures the icon, since a launcher with large icons may have room for three digits where a small one wants only one. So I add a setter, setMaxBadgeCount, next to setBadgeCount, which stores the value and calls invalidate() in the same way. The value lives in a field beside badgeCount and starts at a named constant, NO_BADGE_LIMIT, which is 0. Zero is free to carry that meaning because the badge step runs only when badgeCount is not 0, so a limit of zero could never be a useful number to write out.

Choosing the text goes into a small private method, formatBadgeCount, and badgeCount itself is left alone. Clamping the number in setBadgeCount would be shorter, but it would lose the real count: raising the limit afterwards could not bring it back, and the two setters would give different results depending on which ran first. With the decision taken at draw time, the order of the calls does not matter and the field still holds what the caller passed.

Take a count of 1234 on an icon whose style.width is 120. At present the string is "1234", and it is cut only if it measures more than 120 px. With a limit of 99 the string becomes "99+". With no limit it is still "1234", handed to the same ellipsize call with the same width, then drawn with the same path, the same -5.0F offset and the same paint, so an icon that never touches the new setter draws what it draws now.

The boundary needs care. A count equal to the limit is exact and must not get a plus sign, so the comparison is strictly greater: with a limit of 99, a count of 99 gives "99" and 100 gives "99+". A limit below zero makes no sense as a number to display, and the method treats it like zero, as no limit. A negative count passes the present non-zero check and is written out with its sign; it can never exceed a positive limit, so that stays as it is.

I keep the ellipsis after the limit has been applied. It still matters for icons without a limit and for someone who picks a very large one, and running it second means the plus sign is measured along with the digits. The setter is declared here without @Override, whereas setBadgeCount overrides an inherited method, so callers need a reference of this concrete type to reach it. Whether the other icon views want the same option is a separate question that I leave open.

A test should pin down the text that reaches drawTextOnPath for a limit of 99 with counts of 99, 100 and 1234, and for 1234 with no limit, with zero and with a negative limit. It should also set the count before the limit and the limit before the count and expect the same text, and then raise the limit above the count and expect the full number to return.

@@ -55,6 +55,13 @@
 	public Drawable icon;
 	public int badgeCount;
 
+	/** Value of maxBadgeCount that lets the badge write out every count in full. */
+	public static final int NO_BADGE_LIMIT = 0;
+
+	// Highest count the badge writes out. badgeCount always keeps the real number; the limit only
+	// affects the text that onDraw puts on the badge.
+	public int maxBadgeCount = NO_BADGE_LIMIT;
+
 	public CircleIconView3(Context context, IconParams params, String layoutType, float end) {
 		super(context);
 		this.badgeCount = 0;
@@ -122,6 +129,29 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the highest count the badge writes out. A larger count is drawn as the limit followed
+	 * by a plus sign: with a limit of 99, a count of 100 shows as "99+".
+	 *
+	 * @param max the limit; NO_BADGE_LIMIT or a negative value shows every count in full
+	 */
+	public final void setMaxBadgeCount(int max) {
+		this.maxBadgeCount = max;
+		invalidate();
+	}
+
+	/**
+	 * Returns the text for the badge: the count itself, or the limit and a plus sign when the
+	 * count is above the limit. A count equal to the limit is still exact and gets no plus sign.
+	 */
+	private String formatBadgeCount() {
+		boolean limited = maxBadgeCount > NO_BADGE_LIMIT;
+		if (limited && badgeCount > maxBadgeCount) {
+			return maxBadgeCount + "+";
+		}
+		return String.valueOf(badgeCount);
+	}
+
 	@Override
 	public final void setThemeColor(String color) {
 		this.color = color;
@@ -190,7 +220,8 @@
 			canvas.drawTextOnPath(ellipsize, path, 0.0F, 0.0F, textPaint);
 		}
 
-		// badge: red circle with the count in the top-right corner
+		// badge: red circle in the top-right corner with the count, or with the limit and a plus
+		// sign when the count is above maxBadgeCount
 		if (this.badgeCount != 0) {
 			paint.setColor(-65536);
 			paint.setStyle(Style.FILL);
@@ -208,7 +239,9 @@
 			// The count follows the helper-built path, shifted 5 px left by the horizontal offset.
 			// The TextPaint keeps the badge size and CENTER alignment until the next label draw
 			// sets them again.
-			canvas.drawTextOnPath((String) TextUtils.ellipsize(String.valueOf(this.badgeCount), this.textPaint, (float) this.style.width, TruncateAt.END), this.path, -5.0F, 0.0F, this.textPaint);
+			// The limit is applied before the ellipsis, so a plus sign is measured with the digits.
+			String badgeText = (String) TextUtils.ellipsize(formatBadgeCount(), this.textPaint, (float) this.style.width, TruncateAt.END);
+			canvas.drawTextOnPath(badgeText, this.path, -5.0F, 0.0F, this.textPaint);
 		}
 	}
 }
